A flow version can be stored or written to XML while it lacks a version id, a flow name, or the record of who saved it and when. It can even claim it was saved before the flow was created. Nothing in the version itself catches this. The failure appears later as a generic error, or as a message like "Cannot write version null" that does not say what is missing. Versions should be able to check themselves before they are stored. The check should report every problem at once and say clearly which version and flow it concerns.

The class is a plain holder with no checks. Every setter stores what it is given, including null or an empty string, and no method asks whether the whole object makes sense. Several fields are essential, though. `versionId` carries `@Id` and `@Property(name = "id")`, so it is the version's key in the store. `name` is the flow's name and goes to XML as the `id` element. `lastModifiedBy` and `lastModifiedDate` record who saved the version and when, and the version converter uses exactly these two as the author and date of a version. A version missing any of them is not something that should be persisted.

When such a version reaches the converter today, the only diagnostic there is "Cannot write version " plus `getVersionId()` plus the caught exception. If the id is the thing that is missing, that reads "Cannot write version null: …". It names neither the flow nor the missing field. Any failure in the store is probably just as vague, because the store has no idea what a version needs.

There is also a consistency rule the fields imply. `createdDate` is when the flow was made, and `lastModifiedDate` is when this version of it was saved. A version saved strictly before its flow existed points to a mix-up in what was copied into it. Nothing notices this today.

What I want is one place, owned by this class, that knows what a complete version looks like. It should fail with a message that names every problem and identifies the version as well as it can. I will add a public `validate()` that collects problems into a list and throws an `IllegalStateException` if any are found. It reports all of them in one message rather than stopping at the first, so that one round trip shows everything wrong.

I considered rejecting bad values in the setters instead, for example throwing from `setVersionId` on a blank id. I decided against that for three reasons. First, a version that has not been stored yet may legitimately have no id for a while, and the converter sets fields one by one from whatever the web-service object holds. Second, a setter cannot check the date ordering, because it does not know whether the other date is set yet. Third, JAXB unmarshals through `setLastModifiedDate`, and throwing there would turn a readable document into an unmarshalling failure. So the setters keep accepting what they accept today, and the check runs when a caller asks whether the version is fit to store.

The checks are as follows. `versionId` must be non-blank. `name` must be non-blank. `lastModifiedBy` must be non-blank. `lastModifiedDate` must be non-null. If both dates are present, `createdDate.getTime()` must not be greater than `lastModifiedDate`. Equal times are allowed, since a flow and its first version can be saved in the same millisecond. I treat whitespace-only strings as blank through a small private `isBlank` helper, because an id of spaces is no better than none. I do not require `createdBy`, `createdDate`, `versionName` or `comment`. The converter never sets the creation fields, so requiring them would make every version it builds fail. A version name and comment are optional by nature.

To identify the version in messages I add a public `describe()`. It gives the version name in quotes or "(unnamed)", then "with id" and the id or "(none)", then "of flow" and the flow name in quotes or "(unnamed)". It never throws on missing fields, because it exists to talk about versions that are missing things. It is public so that callers such as the converter, or the subclasses, can reuse the same wording in their own errors later. It is not shaped like a getter, so field-based JAXB access and the persistence annotations should not pick it up as a property. Still, that is worth confirming against how the persistence layer scans classes.

Here is an example. Take a version with no id, version name "v2", flow name "Orders", `lastModifiedBy` "admin", `lastModifiedDate` 1000 and `createdDate` at 2000 milliseconds. Today nothing objects, and a later write failure reads "Cannot write version null: …". With the new method, `validate()` throws "Version 'v2' with id (none) of flow 'Orders' cannot be stored: it has no version id; it was saved at …, before the flow was created at …", where the two dates are printed with `Date.toString()`. A version with id "42", name "Orders", `lastModifiedBy` "admin", `lastModifiedDate` 5000 and no `createdDate` passes silently.

The date comparison uses the raw epoch value in `lastModifiedDate`, not the copy that `getLastModifiedDate()` makes, so the check allocates nothing when the dates are in order. The message converts the value to a `Date` only when it reports the problem. Messages are joined with "; " using `String.join`, and the list uses `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Date`.

Existing behaviour does not change. No getter or setter is touched, so the converter's calls compile and get the same values. The subclasses inherit the two new public methods without conflict, as long as neither already declares a `validate()` or `describe()` of its own. That is probably the case, but I need to check it in the two subclasses. The XML shape and stored properties are unchanged, because the new methods are neither fields nor annotated accessors. The class comment gains a sentence saying the version can check itself. The comment on `lastModifiedDate` gains a note that it must not fall before `createdDate`, so the rule is recorded where the field is declared.

A test should cover several cases. A fully populated version passes. Each required field left null fails, and so does each blank string, with the matching phrase in the message. Several missing fields together yield one exception listing all of them, in the order the checks run. A `lastModifiedDate` earlier than `createdDate` fails, while equal times pass. A missing `createdDate` skips the ordering check. `describe()` should be tested separately on an empty version, where it should give "(unnamed) with id (none) of flow (unnamed)", and on a populated one.

@@ -3,7 +3,9 @@
 import com.pb.spectrum.api.persistence.Id;
 import com.pb.spectrum.api.persistence.Property;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +15,8 @@
 /**
  * What every stored version of a flow holds: the version's own id, name and comment, kept in the
  * store only, and the flow's name (its id, written to XML as {@code id}), who made the flow and when,
- * and who saved this version and when.
+ * and who saved this version and when. A version can check that it holds what storing it needs and
+ * report every shortfall at once, naming the version and flow it concerns.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +37,8 @@
 	private Date createdDate;
 	private String lastModifiedBy;
 	/**
-	 * Epoch milliseconds, as the graph keeps it; the XML carries it as a date.
+	 * Epoch milliseconds, as the graph keeps it; the XML carries it as a date. It must not fall
+	 * before {@link #createdDate}, since a version cannot be saved before its flow was made.
 	 */
 	@XmlTransient
 	private Long lastModifiedDate;
@@ -111,4 +115,51 @@
 	public void setLastModifiedDate(Date lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate == null ? null : lastModifiedDate.getTime();
 	}
+
+	/**
+	 * Checks that this version holds what it needs to be stored and written out: its own id, the
+	 * flow's name, who saved it and when, and that it was not saved before the flow was made. Every
+	 * problem found is named in one message, together with the version it concerns.
+	 *
+	 * @throws IllegalStateException if anything required is missing or the dates contradict each other
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(versionId)) {
+			problems.add("it has no version id");
+		}
+		if (isBlank(name)) {
+			problems.add("it names no flow");
+		}
+		if (isBlank(lastModifiedBy)) {
+			problems.add("it does not say who saved it");
+		}
+		if (lastModifiedDate == null) {
+			problems.add("it does not say when it was saved");
+		} else if (createdDate != null && createdDate.getTime() > lastModifiedDate) {
+			problems.add("it was saved at " + new Date(lastModifiedDate) + ", before the flow was created at "
+					+ createdDate);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Version " + describe() + " cannot be stored: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Names this version for messages as far as it can be named, without failing on missing fields.
+	 *
+	 * @return the version name, its id and the flow's name, with placeholders for what is missing
+	 */
+	public String describe() {
+		StringBuilder description = new StringBuilder();
+		description.append(versionName == null ? "(unnamed)" : "'" + versionName + "'");
+		description.append(" with id ").append(versionId == null ? "(none)" : versionId);
+		description.append(" of flow ").append(name == null ? "(unnamed)" : "'" + name + "'");
+		return description.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
